The codes in Results.SystemError are not tied to the entries. Each one is worked out from the entry's place in the list, so putting a new system error next to a related one, or reordering two entries, quietly changes the codes of every entry below it. Clients and logs that match on those codes would then misread failures, and nothing in the build warns about it. I want each SystemError entry to keep its current code no matter where it sits in the group. All codes published today must stay exactly as they are. The comments should say which group still depends on order.

Today every SystemError entry is built with new Integer(_num.incrementAndGet()).toString(). _num is an AtomicInteger that starts at _startNum, 10010000, and the JVM runs the initialisers in declaration order. So the code an entry gets is simply its ordinal in the source plus the base. The file's own comments admit this. Inserting an entry anywhere above the last one shifts the code of every later entry by one, and only appending is safe. The worked examples rely on it as well: LilyNotResponse is "10010012" only because it is the twelfth declaration.

That is a latent bug, not just a style issue. The constant names are what developers read, but the codes are what leave the process. They come back in responses, get logged, and are matched with Result.equals against raw strings such as "10010001". If someone reorders two lines, the program still compiles and every test that compares constant to constant still passes. But a code that meant "Lucy无响应" yesterday now means something else, and any client that learned the old number misreads the failure.

The list already shows the pressure. The Lily and Lucy entries sit together near the top. Then LilyExceedMaxSessionNum turns up much later, at position twenty, next to unrelated entries. Probably someone wanted it beside LilyNotResponse and appended it instead, because insertion would have renumbered everything after it. A catalogue that punishes putting things where they belong will eventually be edited wrongly by someone who doesn't read the warning comment.

My fix is to state each SystemError code at the entry itself as an offset from the base, using String.valueOf(_startNum + 1) through String.valueOf(_startNum + 25). Each offset is exactly the ordinal the entry has today, so every existing code is kept. String.valueOf of an int gives the same decimal text that new Integer(...).toString() gave. unKnowSystemError is still "10010001", ipRestricted still "10010004", LilyNotResponse still "10010012" and ServiceTimeOut still "10010025". Result.equals compares resultCode strings, so "10010001" matching unKnowSystemError holds exactly as before.

I considered writing the codes as bare string literals such as "10010012". That is slightly easier to grep, but it makes _startNum decorative and lets a typo in the leading digits drift into another group's range unnoticed. Keeping _startNum + N keeps the base in one place and makes the only per-entry fact the small offset. That is also the number the existing comments already talk about. _startNum + N is a compile-time int constant, so there is no run-time arithmetic concern, and the base still can't be read as anything but 10010000.

Another option would be to keep the counter and add a check after the last entry that the count matches an expected total. That would catch an insertion only if the total changed, not a reorder, and it would reject the legitimate act of adding an entry. Pinning per entry removes the dependence on order instead of policing it.

I keep _num declared exactly as it is. It is a public field of a public interface, and other code may refer to it. The program's message lookup probably walks SystemError.class.getFields(), reads each field and keeps the Result instances. An AtomicInteger that nobody increments still isn't a Result, so that walk behaves as before. Its comment has to change, though. The old text says the counter advances once per entry during initialisation, which will no longer be true. The new comment says no entry draws from it, it stays at _startNum, and advancing it changes nothing.

The comment block above unKnowSystemError currently explains that insertion shifts later codes. It becomes the rule for the new scheme. Entries may be inserted or reordered freely. A new entry takes the next unused offset, which is 26 after ServiceTimeOut. A published offset is never reused or changed. The _startNum comment also loses its reference to incrementAndGet and instead says that offsets start at 1, so "10010000" itself is never used.

Two worked-example comments need rewording. The LilyNotResponse note becomes "offset 12 gives 10010012", not "twelfth entry". The ServiceTimeOut note becomes "offset 25". Its bound also moves from a count of entries to a limit on offsets. The largest code stays below ServiceError's first code, 10020001, as long as no offset exceeds 10000, because 10010000 + 10000 is 10020000. Gaps now become possible if an entry is ever retired, so a count of entries is no longer the right measure.

I deliberately leave ServiceError on its counter. That group holds about a hundred entries, and the problem is the same there, but converting it is a separate, much larger piece of work. Mixing it in would make this change harder to review line by line against the existing numbering. Its behaviour therefore stays exactly as it is today: userNotExsit is "10020001", accountAllNumError is still the eleventh declaration and so "10020011", and the lookup of that code keeps returning "账户不能全为数字". What must not happen is for a reader to assume the new freedom applies to both groups. So the ServiceError doc comment gains one sentence: unlike SystemError, its codes still follow declaration order and new entries belong after the last one. The file's header comment currently says both groups number entries by advancing a counter. It gets reworded so that it describes SystemError as pinned and ServiceError as order-dependent.

A concrete case shows the difference. Suppose someone adds a new system entry directly after systemHalt. Under the present lines it receives "10010003". remoteServiceUnaviable moves from "10010003" to "10010004", ipRestricted from "10010004" to "10010005", and ServiceTimeOut ends at "10010026". Every client that knew "10010003" as a remote-service failure now sees a different meaning. Under the new lines the inserted entry is written with _startNum + 26 and gets "10010026". remoteServiceUnaviable stays _startNum + 3, "10010003", wherever the new line sits.

A second case concerns reordering. If LilyExceedMaxSessionNum is moved up next to LilyNotResponse, today it would take "10010013", and LucyNotResponse and every entry down to NullPointerException would shift. With the offsets written at each entry, it keeps _startNum + 20, "10010020", and nothing else moves.

There are some edge cases to keep in mind. Two entries could be given the same offset by mistake, and the compiler won't object. Result.equals would then treat them as equal, and a code-to-message lookup would return whichever field reflection happens to list first. Initialisation order is no longer the thing that keeps codes distinct, so a test should pin that down. It should collect every Result field of SystemError through getFields, assert that their codes are unique, and assert the exact current code for each name: unKnowSystemError "10010001", LilyNotResponse "10010012", ServiceTimeOut "10010025" and the rest. It should also assert that every code lies strictly between _startNum and 10020001. A companion assertion that ServiceError.userNotExsit is still "10020001" and getNotInviteSelf still "10020102" guards the untouched group.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed catalogue of result codes paired with readable messages, shared as constants
  * across the program. Result holds a code string and a message. Success uses code "0". Two nested
- * groups, SystemError and ServiceError, number their entries from separate bases by advancing a
- * per-group counter as each constant is initialised. A constant's code therefore depends on its
- * position in the source, not on its name. Results compare by code alone, so a Result can be
- * matched against another Result or against a raw code string.
+ * groups, SystemError and ServiceError, number their entries from separate bases. Each SystemError
+ * entry states its own offset from the base, so its code does not depend on where it stands.
+ * ServiceError still advances a per-group counter as each constant is initialised, so a
+ * ServiceError code depends on its position in the source, not on its name. Results compare by
+ * code alone, so a Result can be matched against another Result or against a raw code string.
  */
 package com.meldelin.creative.library.util;
 
@@ -121,92 +122,94 @@
 		public static final Result success = new Result(SuccessCode, SuccessMsg);
 		
 		
-		// Codes are assigned sequentially from _startNum in declaration order.
+		// SystemError pins each code as _startNum plus a written offset; ServiceError still counts
+		// from its _startNum in declaration order.
 		public interface SystemError {
 			
 			/**
-			 * Base for this group. The first incrementAndGet call returns one more than this, so
-			 * the first entry gets "10010001", not "10010000". Because it is a compile-time int
-			 * constant, reading it alone does not run the group's initialisers.
+			 * Base for this group. Each entry adds its own offset, starting at 1, so the first
+			 * entry gets "10010001", not "10010000". Because it is a compile-time int constant,
+			 * reading it alone does not run the group's initialisers.
 			 */
 			public static final int _startNum = 10010000;
 			
 			/**
-			 * The counter advances once per entry while the interface is initialised, which the
-			 * JVM does once, on first use of a non-constant field. After that the codes are fixed
-			 * strings. Interface fields are public, but moving this counter later would not alter
-			 * any code already assigned.
+			 * No entry in this group draws from this counter any more, so it stays at _startNum.
+			 * It remains because interface fields are public and other code may still refer to
+			 * it; advancing it does not alter any code in this group.
 			 */
 			static final AtomicInteger _num = new AtomicInteger(_startNum);
 			
 			/**
-			 * Each entry turns the next counter value into a decimal string. Inserting a new entry
-			 * here, or anywhere above the last one, shifts the code of every later entry by one.
-			 * Appending after the last entry leaves every existing code unchanged.
-			 */
-			public static final Result unKnowSystemError = new Result(new Integer(_num.incrementAndGet()).toString(), "未知系统错误");
-			
-			public static final Result systemHalt = new Result(new Integer(_num.incrementAndGet()).toString(), "服务暂停");
-			
-			public static final Result remoteServiceUnaviable = new Result(new Integer(_num.incrementAndGet()).toString(), "远程服务错误");
-			
-			public static final Result ipRestricted = new Result(new Integer(_num.incrementAndGet()).toString(), "IP限制不能请求该资源");
-			
-			public static final Result messageOverLen = new Result(new Integer(_num.incrementAndGet()).toString(), "message超出长度限制");
-			
-			public static final Result messageNullError = new Result(new Integer(_num.incrementAndGet()).toString(), "message为空");
-			
-			public static final Result messageActionInvalid = new Result(new Integer(_num.incrementAndGet()).toString(), "action字段非法");
-			
-			public static final Result messageModuleInvalid = new Result(new Integer(_num.incrementAndGet()).toString(), "module字段非法");
-			
-			public static final Result messageSendToInvalid = new Result(new Integer(_num.incrementAndGet()).toString(), "send_to字段非法");
-			
-			public static final Result messageIDInvalid = new Result(new Integer(_num.incrementAndGet()).toString(), "messageID字段非法");
-			
-			public static final Result jsonInvalid = new Result(new Integer(_num.incrementAndGet()).toString(), "json数据格式错误");
-			
-			/**
-			 * Worked example: this is the twelfth entry in the group, so its code is "10010012".
-			 */
-			public static final Result LilyNotResponse = new Result(new Integer(_num.incrementAndGet()).toString(), "Lily无响应");
-			
-			public static final Result LucyNotResponse = new Result(new Integer(_num.incrementAndGet()).toString(), "Lucy无响应");
-			
-			public static final Result superSessionClosed = new Result(new Integer(_num.incrementAndGet()).toString(), "SuperSession断线. 请联系管理员");
-			
-			public static final Result LucyRelayFutureNull = new Result(new Integer(_num.incrementAndGet()).toString(), "Lucy转发时返回空指针. 请联系管理员");
-			
-			public static final Result LucyRelayFutureExcuteError = new Result(new Integer(_num.incrementAndGet()).toString(), "Lucy转发时发生执行错误. 请联系管理员");
-			
-			public static final Result LucyRelayFutureInteruptError = new Result(new Integer(_num.incrementAndGet()).toString(), "Lucy转发时发生中断错误. 请联系管理员");
-			
-			public static final Result DataNotSync = new Result(new Integer(_num.incrementAndGet()).toString(), "服务器端数据未同步. 请联系管理员");
-			
-			public static final Result NullPointerException = new Result(new Integer(_num.incrementAndGet()).toString(), "服务器内部发生空指针错误. ");
-			
-			public static final Result LilyExceedMaxSessionNum = new Result(new Integer(_num.incrementAndGet()).toString(), "Lily已经达到最大负载");
-			
-			public static final Result AnnieException = new Result(new Integer(_num.incrementAndGet()).toString(), "Annie服务器异常");
-			
-			public static final Result ServerErrorException = new Result(new Integer(_num.incrementAndGet()).toString(), "内部服务器发生错误");
-			
-			public static final Result AuthorizeTCPSessionError = new Result(new Integer(_num.incrementAndGet()).toString(), "给TCP连接授权失败");
-			
-			public static final Result ServiceNotFound = new Result(new Integer(_num.incrementAndGet()).toString(), "未找到该服务或该服务尚未启动");
-			
-			
-			/**
-			 * Last system entry, the twenty-fifth in order, giving "10010025". Codes in this group
-			 * stay below ServiceError's first code, 10020001, for up to 10000 entries.
-			 */
-			public static final Result ServiceTimeOut = new Result(new Integer(_num.incrementAndGet()).toString(), "服务响应超时");
+			 * Each entry writes its offset from _startNum, so its code does not depend on where it
+			 * stands. Entries may be inserted or reordered freely. A new entry takes the next
+			 * unused offset, which is 26 after ServiceTimeOut, and an offset once published is
+			 * never reused or changed.
+			 */
+			public static final Result unKnowSystemError = new Result(String.valueOf(_startNum + 1), "未知系统错误");
+			
+			public static final Result systemHalt = new Result(String.valueOf(_startNum + 2), "服务暂停");
+			
+			public static final Result remoteServiceUnaviable = new Result(String.valueOf(_startNum + 3), "远程服务错误");
+			
+			public static final Result ipRestricted = new Result(String.valueOf(_startNum + 4), "IP限制不能请求该资源");
+			
+			public static final Result messageOverLen = new Result(String.valueOf(_startNum + 5), "message超出长度限制");
+			
+			public static final Result messageNullError = new Result(String.valueOf(_startNum + 6), "message为空");
+			
+			public static final Result messageActionInvalid = new Result(String.valueOf(_startNum + 7), "action字段非法");
+			
+			public static final Result messageModuleInvalid = new Result(String.valueOf(_startNum + 8), "module字段非法");
+			
+			public static final Result messageSendToInvalid = new Result(String.valueOf(_startNum + 9), "send_to字段非法");
+			
+			public static final Result messageIDInvalid = new Result(String.valueOf(_startNum + 10), "messageID字段非法");
+			
+			public static final Result jsonInvalid = new Result(String.valueOf(_startNum + 11), "json数据格式错误");
+			
+			/**
+			 * Worked example: offset 12 gives the code "10010012".
+			 */
+			public static final Result LilyNotResponse = new Result(String.valueOf(_startNum + 12), "Lily无响应");
+			
+			public static final Result LucyNotResponse = new Result(String.valueOf(_startNum + 13), "Lucy无响应");
+			
+			public static final Result superSessionClosed = new Result(String.valueOf(_startNum + 14), "SuperSession断线. 请联系管理员");
+			
+			public static final Result LucyRelayFutureNull = new Result(String.valueOf(_startNum + 15), "Lucy转发时返回空指针. 请联系管理员");
+			
+			public static final Result LucyRelayFutureExcuteError = new Result(String.valueOf(_startNum + 16), "Lucy转发时发生执行错误. 请联系管理员");
+			
+			public static final Result LucyRelayFutureInteruptError = new Result(String.valueOf(_startNum + 17), "Lucy转发时发生中断错误. 请联系管理员");
+			
+			public static final Result DataNotSync = new Result(String.valueOf(_startNum + 18), "服务器端数据未同步. 请联系管理员");
+			
+			public static final Result NullPointerException = new Result(String.valueOf(_startNum + 19), "服务器内部发生空指针错误. ");
+			
+			public static final Result LilyExceedMaxSessionNum = new Result(String.valueOf(_startNum + 20), "Lily已经达到最大负载");
+			
+			public static final Result AnnieException = new Result(String.valueOf(_startNum + 21), "Annie服务器异常");
+			
+			public static final Result ServerErrorException = new Result(String.valueOf(_startNum + 22), "内部服务器发生错误");
+			
+			public static final Result AuthorizeTCPSessionError = new Result(String.valueOf(_startNum + 23), "给TCP连接授权失败");
+			
+			public static final Result ServiceNotFound = new Result(String.valueOf(_startNum + 24), "未找到该服务或该服务尚未启动");
+			
+			
+			/**
+			 * Highest offset so far, 25, giving "10010025". Codes in this group stay below
+			 * ServiceError's first code, 10020001, as long as no offset exceeds 10000.
+			 */
+			public static final Result ServiceTimeOut = new Result(String.valueOf(_startNum + 25), "服务响应超时");
 			
 		}
 		
 		/**
 		 * Business-level failures numbered from their own counter, independent of SystemError.
-		 * Adding entries to one group never renumbers the other.
+		 * Adding entries to one group never renumbers the other. Unlike SystemError, codes here
+		 * still follow declaration order, so new entries belong after the last one.
 		 */
 		public interface ServiceError {
 
